The two contact lookups in the search bar each build a contact result row by hand: the same view intent on the contact's URI, the same icon region and the same append to the group. If one copy is changed, phone matches and name-only matches can start to open or look different. Both should build rows in one shared way, with results unchanged.

Right now a contact row is produced in two places. Inside the phone-number loop of getContactList, the code appends the contact ID to ContactsContract.Contacts.CONTENT_URI, builds an Intent with ACTION_VIEW and that URI, wraps it in a SearchItem with SearchUtil.searchItemContactRegion and SearchRegionItemName.contact, and adds it to contactItemGroup.searchItems. Inside getContactListNotPhoneNumber, under the contacstList.contains guard, the same six statements appear again with deeper indentation. Only the source of name and contactId differs: the first takes them from the phone data columns, the second from the contacts table's DISPLAY_NAME and _ID. The row itself is identical. Keeping two copies means a later change to how contacts open, or to the region they use, has to be made twice, and missing one copy gives two kinds of contact row in one group.

I want a single private method that takes the group, the name and the contact ID and appends the finished row. Both loops call it and then do their own counting. The counters i++ and the contactMaxCount checks stay in the callers, because they differ in meaning. The phone loop counts every row, while the fallback counts only rows that pass the contacstList filter and works on its own copy of i. Folding the counting into the helper would blur that difference, so I keep the helper to building and adding the row. I also leave the contacstList.add call in the phone loop. It records which IDs the fallback must skip, and it belongs to the query, not to the row.

The helper runs inside each caller's try block, exactly where the inline code ran before. Any exception from building the URI or the SearchItem is therefore still caught and printed by the same handler, and rows added earlier stay in the group. Nothing outside these two methods builds contact rows, so no other caller changes. The comment in the phone loop says the intent views the contact by its contact ID rather than by the phone data row. That is still true, but it now describes the call, so I rephrase it slightly. The comment recording why the ID is added to contacstList stays accurate.

For example, take a search for "an" that matches a contact "Dana" with ID 42 and one phone number. Today the phone loop adds a row titled "Dana" whose ACTION_VIEW intent points at the contacts URI with 42 appended. It adds 42 to contacstList, and the fallback query then skips ID 42. With the helper the same row, with the same title, intent, region and type, is added at the same point, and the skip behaviour is the same. A contact "Anna" with ID 7 and no phone number reaches the row only through the fallback. It gets the same row shape either way, now built by the same method as Dana's.

A test should check that a phone match and a name-only match each produce one SearchItem of type contact, with the contact region and an ACTION_VIEW intent whose data is the contacts URI plus the ID. It should also check that the limit of 10 and the duplicate skip still hold across both queries.

@@ -217,14 +217,8 @@
                 // second time.
                 contacstList.add(contactId);
 
-                // The intent views the contact by its contact ID, not by the phone data row.
-                Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                final Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(personUri);
-
-                SearchItem item = new SearchItem(name, intent, SearchUtil.searchItemContactRegion, SearchUtil.SearchRegionItemName.contact, null);
-                contactItemGroup.searchItems.add(item);
+                // The row views the contact by its contact ID, not by the phone data row.
+                addContactItem(contactItemGroup, name, contactId);
                 i++;
                 if (i >= contactMaxCount)
                 {
@@ -246,6 +240,21 @@
                 getContactListNotPhoneNumber(contactItemGroup, contactMaxCount, i);
             }
         }
+    }
+
+    /**
+     * Appends a contact row that opens the contact with the given ID. Both contact queries build
+     * their rows here, so phone matches and name-only matches look and open the same way.
+     */
+    private void addContactItem(SearchItemGroup contactItemGroup, String name, long contactId)
+    {
+        Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
+        final Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(personUri);
+
+        SearchItem item = new SearchItem(name, intent, SearchUtil.searchItemContactRegion, SearchUtil.SearchRegionItemName.contact, null);
+        contactItemGroup.searchItems.add(item);
     }
 
     /**
@@ -272,13 +281,7 @@
                 // Contacts that were already listed are skipped, and skipped rows do not count
                 // toward the limit.
                 if (!contacstList.contains(contactId)) {
-                    Uri personUri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
-                    final Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    intent.setData(personUri);
-
-                    SearchItem item = new SearchItem(name, intent, SearchUtil.searchItemContactRegion, SearchUtil.SearchRegionItemName.contact, null);
-                    contactItemGroup.searchItems.add(item);
+                    addContactItem(contactItemGroup, name, contactId);
                     i++;
                     if (i >= contactMaxCount)
                     {
